When the offline controller takes a cash payment, this controller trusts it completely. If no final report ever arrives, the state stays pending. Because a new attempt can only start from FINISHED, the cashier cannot retry. Reports that come when no offline attempt is open also change the state: a duplicate finish, a start after the finish, or a late call after the payment went through the regular path. An offline cash attempt should end by itself with an error if it is not confirmed in reasonable time. Reports outside an open offline attempt should no longer affect the payment state.

Today startTransaction does real work only when paymentState is FINISHED. It offers the payment to offlineModeController.tryCashPayment and passes this object as the listener. A true result means the offline side owns the attempt and will call onStartPayment and onFinishPayment. onStartPayment moves to SEND_REQUEST_TO_SERVER with the progress message. onFinishPayment moves to SUCCESS with an empty string or to ERROR with the given message. When paymentState is anything other than FINISHED, startTransaction only posts OnTransactionStateUpdated.

That leaves two weaknesses in this file's own job. First, nothing bounds how long the offline attempt may stay open. If the offline controller never calls onFinishPayment, the state stays wherever it is, most likely SEND_REQUEST_TO_SERVER. From then on every call to startTransaction only posts the update event, so the controller is stuck. Second, the two callbacks never check whether an offline attempt is open. A second onFinishPayment, an onStartPayment after the result, or a stray callback after tryCashPayment returned false and the base PaymentController path took over all call changeState anyway. The last case would overwrite the state the base flow is driving.

I want one notion of an open offline attempt, owned by this controller. It opens just before tryCashPayment is called and closes on the first final report or on a timeout. Callbacks are accepted only while it is open. I open it before the call, not after it returns true, because the offline controller may report synchronously from inside tryCashPayment. If it calls onFinishPayment before returning, the attempt is already closed and the timeout cancelled, and a true return then changes nothing. If tryCashPayment returns false, I close the attempt before handing over to super.startTransaction. From that point any offline callback is ignored.

For the timeout I use an android.os.Handler on the main looper with postDelayed. The platform already provides it, and cancelling it with removeCallbacks is cheap. A Timer or a thread would fire off the UI thread and need its own shutdown. The runnable ends the attempt as ERROR with a fixed message. That is a terminal state, so the usual path back to FINISHED should apply. The limit is a protected constant of 60000 milliseconds, generous for a cash confirmation.

The flag is touched from the main thread by the timeout and possibly from another thread by the offline callbacks. So the open, close and query steps are small synchronized helpers. Closing is a check-and-clear that returns whether the attempt was still open. Only the caller that wins that race calls changeState: the finish callback or the timeout, never both. Closing also removes the pending timeout. Opening removes any leftover timeout before posting a fresh one, so an old runnable cannot end a new attempt.

Two examples. Say paymentState is FINISHED, tryCashPayment returns true, and onStartPayment arrives but no finish ever comes. Today the state stays SEND_REQUEST_TO_SERVER indefinitely, and every later startTransaction only posts OnTransactionStateUpdated. With the new lines, 60000 ms after the offer the state becomes ERROR with the timeout message. Second, the offline controller calls onFinishPayment(false, "x") and then onFinishPayment(true, ""). Today the state goes to ERROR and then to SUCCESS. With the new lines the first call closes the attempt and sets ERROR, and the second is ignored.

There is a trade-off. A real confirmation that arrives after the timeout is dropped, although the offline side may still have recorded the payment. The error is shown while the offline side may not agree. A long limit keeps this rare, and a stuck terminal is worse.

I assume the two callbacks reach this object only through the offline controller. Probably PaymentController does not call them itself, but that still has to be checked. The constructor signature stays as it is, so the factory and the module that build this controller with five arguments keep working. The class still implements the listener interface, and this is still what tryCashPayment receives. getTerminalType and getPaymentMethod are untouched. The comments in startTransaction and the callbacks need updating to describe the open window and the timeout.

A test should pin down several cases. A synchronous finish inside tryCashPayment followed by a true return leaves no timeout pending. A false return followed by an offline callback leaves the state to the base path. A second finish is ignored. With the attempt left unanswered, the timeout produces exactly one ERROR with the timeout message, and a finish after that changes nothing.

@@ -8,6 +8,8 @@
 package com.melnenia.controller.payment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melnenia.controller.BasketController;
 import com.melnenia.controller.TransactionCompletionController;
@@ -28,6 +30,31 @@
      */
     protected OfflineModeController offlineModeController;
 
+    /**
+     * How long an attempt taken by the offline controller may stay without a final report before
+     * it is ended as an error, so that a new attempt can be started again.
+     */
+    protected static final long OFFLINE_PAYMENT_TIMEOUT_MS = 60000L;
+
+    protected static final String OFFLINE_PAYMENT_TIMEOUT_MESSAGE = "Cash payment was not confirmed in time";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the payment is offered to the offline controller until that attempt
+     * reports its result or times out. Callbacks arriving outside that window are ignored.
+     */
+    private boolean offlineAttemptActive;
+
+    private final Runnable offlineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endOfflineAttempt()) {
+                changeState(PaymentState.ERROR, OFFLINE_PAYMENT_TIMEOUT_MESSAGE);
+            }
+        }
+    };
+
     @Inject
     public CashPaymentController(Context context, TransactionCompletionController transactionCompletionController,
                                  BasketController basketController, OfflineModeController offlineModeController,
@@ -42,10 +69,14 @@
         // so listeners refresh their view of the transaction already running rather than a second
         // one starting.
         if (paymentState == PaymentState.FINISHED) {
-            // A true result means the offline controller took the payment and will report back
-            // through this object's callbacks. A false result sends the payment through the base
-            // PaymentController path.
+            // The offline attempt is opened before the offer, because the offline controller may
+            // report synchronously. A true result means it took the payment and will report back
+            // through this object's callbacks, which are accepted only while the attempt is open and
+            // at most until the timeout. A false result closes the attempt and sends the payment
+            // through the base PaymentController path.
+            beginOfflineAttempt();
             if (!offlineModeController.tryCashPayment(context, getPaymentParams(), transactionCompletionController, this)) {
+                endOfflineAttempt();
                 super.startTransaction(context);
             }
         } else {
@@ -65,18 +96,49 @@
 
     @Override
     public void onStartPayment() {
-        // Shows the progress message while the request is pending.
+        // Shows the progress message while the request is pending. Ignored when no offline attempt
+        // is open.
+        if (!isOfflineAttemptActive()) {
+            return;
+        }
         changeState(PaymentState.SEND_REQUEST_TO_SERVER, getProgressMessage());
     }
 
     @Override
     public void onFinishPayment(boolean status, String message) {
-        // Success passes an empty string. A failure carries the callback's message into the ERROR
-        // state.
+        // Only the first result of an open offline attempt counts; it closes the attempt and
+        // cancels the timeout. Success passes an empty string. A failure carries the callback's
+        // message into the ERROR state.
+        if (!endOfflineAttempt()) {
+            return;
+        }
         if (status) {
             changeState(PaymentState.SUCCESS, "");
         } else {
             changeState(PaymentState.ERROR, message);
         }
     }
+
+    private synchronized void beginOfflineAttempt() {
+        offlineAttemptActive = true;
+        timeoutHandler.removeCallbacks(offlineTimeout);
+        timeoutHandler.postDelayed(offlineTimeout, OFFLINE_PAYMENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the open offline attempt and cancels its timeout. Returns false when no attempt was
+     * open, so that only one of the final report and the timeout ends it.
+     */
+    private synchronized boolean endOfflineAttempt() {
+        if (!offlineAttemptActive) {
+            return false;
+        }
+        offlineAttemptActive = false;
+        timeoutHandler.removeCallbacks(offlineTimeout);
+        return true;
+    }
+
+    private synchronized boolean isOfflineAttemptActive() {
+        return offlineAttemptActive;
+    }
 }
